The pull-to-refresh header always shows fixed texts. The pulling and ready states both say "释放立即刷新", so users are told to release before they have pulled far enough. The finished state says "刷新完成" even when the refresh failed, because the success flag is ignored. Screens using the header cannot change any of this. Each text should be settable: the pull prompt, the release prompt, and separate messages for a successful and a failed refresh. If a text changes while its label is on screen, the label should update at once. Headers that set nothing must look exactly as they do now.

The header is a RelativeLayout that inflates its own layout and swaps between a TextView label, mRefreshTextView, and a LinearLayout, mRefreshing, as the refresh library calls its state callbacks. Every state method hard-codes its text. onStateNormal and onStateReady both set "释放立即刷新". onStateFinish sets "刷新完成" no matter what its boolean says. onStateRefreshing only hides the label and shows the refreshing group. The header comment at the top of the class describes exactly this.

This is the file's own gap. The library already separates the normal state from the ready state and already tells the header whether a refresh succeeded, but the header throws both distinctions away. There is also no hook for a caller to change any of the words. I know of one caller, MyRefreshView, which builds the header with MyRefreshHeadView(context) and hands it to setCustomHeaderView. That caller sets no texts, so it has to keep the same strings.

I want four configurable texts: normal (still pulling), ready (far enough to release), finished successfully, and finished with failure. They live in CharSequence fields whose initial values are the strings the code uses today. The normal and ready fields both start as "释放立即刷新", and the success and failure fields both start as "刷新完成". Keeping today's strings as defaults means a header nobody configures shows exactly what it shows now, so existing screens don't change. I use CharSequence rather than String because TextView.setText accepts it, which leaves room for styled text at no cost.

Java runs field initialisers after super() returns and before the rest of the constructor body. Every constructor calls initView after super, so the texts are in place before anything uses them. None of the callbacks reads them before construction ends anyway, since the library can only call them after setCustomHeaderView.

The setters could simply store the text and wait for the next state callback. The snag is a screen that changes the text while the header is already showing, for example switching the finish message just after a refresh ends. In that case the stale words stay up until the next pull. To avoid that, the header needs to know which state it last entered. I add a small set of private int constants: none, normal, ready, refreshing and finish. Each callback records its state in an mState field, and onStateFinish also records the success flag in mLastSuccess.

Each setter stores its text and calls a private helper. The helper switches on mState and rewrites the label only when the current state actually shows that text. I considered an enum, but private int constants keep the class as light as its current style and the state never leaves the class.

The initial state is the "none" value rather than normal. Before any callback has run, the label still holds whatever text the layout gives it. If mState started as normal, calling setNormalText right after construction would overwrite that layout text before the library had said anything. Starting from none makes the helper do nothing until a real state arrives. In the refreshing state the label is GONE, so the helper leaves it alone. The refreshing callback still records its state, so that a setter called mid-refresh does not write into a hidden label under an older state.

onStateFinish now picks the success text when the flag is true and the failure text otherwise. The helper uses the same rule with the stored flag, so both paths agree. onStateNormal and onStateReady read their own fields. They still set the label VISIBLE and the refreshing group GONE exactly as before; only the source of the string changes.

The visibility handling stays as it is in every callback. hide, show, getHeaderHeight, onHeaderMove and setRefreshTime are untouched. setRefreshTime stays empty: the inflated layout has no place for a time, and showing one is a separate feature.

As an example, take a default header. Under the present lines, pulling a little calls onStateNormal, the label reads "释放立即刷新", and a failed refresh calls onStateFinish(false), which shows "刷新完成". Under the new lines the same header with no setters called gives the same two results, because the fields start at those strings.

Now take a caller that sets the normal text to a pull-down prompt and the failure text to a failure message. Pulling a little shows the pull-down prompt, and pulling past the threshold calls onStateReady, which shows "释放立即刷新". onStateFinish(true) shows "刷新完成", while onStateFinish(false) shows the failure message. If that caller then changes the failure text while the failed state is still on screen, mState is finish and mLastSuccess is false, so the helper replaces the visible label at once. Changing the normal text at that moment touches nothing visible.

A setter given null stores null, and TextView.setText(null) should simply show an empty label. I add no guard for it, since an empty prompt is a legitimate choice and the platform already handles it. Calling the setters works at any time after construction, because initView has already bound mRefreshTextView by then. The class comment at the top says the finish state ignores the success flag and that both states show the release prompt. I reword it to say these are the defaults and that callers can replace each text, including a separate failure text, with visible labels updating immediately.

A test should pin down four things. A fresh header with no setters shows "释放立即刷新" after onStateNormal and onStateReady and "刷新完成" after onStateFinish with either flag. A custom failure text appears only after onStateFinish(false). Calling a setter before any state callback leaves the layout's own label text alone. Calling the matching setter while in normal, ready or finish rewrites the label, while calling a non-matching setter, or any setter during refreshing, leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as the pull-to-refresh header for the refresh library. initView inflates the header layout
  * and starts a Glide load into the loading image, and each constructor calls it. The state
- * callbacks then switch between a text label and the refreshing group. The normal and ready states
- * show the same release prompt, the refreshing state hides the label, and the finish state shows a
- * completion message whatever the success flag is.
+ * callbacks then switch between a text label and the refreshing group. By default the normal and
+ * ready states show the same release prompt, the refreshing state hides the label, and the finish
+ * state shows the same completion message whatever the success flag is. Callers can replace each of
+ * these texts, including a separate one for a failed refresh, and a label already on screen follows
+ * the new text at once.
  */
 package com.dalvator.common.view.refresh;
 
@@ -25,6 +27,19 @@
     private View mContentView;
     private TextView mRefreshTextView;
     private LinearLayout mRefreshing;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISH = 3;
+
+    private CharSequence mNormalText = "释放立即刷新";
+    private CharSequence mReadyText = "释放立即刷新";
+    private CharSequence mSuccessText = "刷新完成";
+    private CharSequence mFailureText = "刷新完成";
+    private int mState = STATE_NONE;
+    private boolean mLastSuccess = true;
 
     private void initView(){
         // The layout is inflated with a null root, so the root params from the XML are dropped.
@@ -76,27 +91,32 @@
 
     @Override
     public void onStateNormal() {
-        mRefreshTextView.setText("释放立即刷新");
+        mState = STATE_NORMAL;
+        mRefreshTextView.setText(mNormalText);
         mRefreshTextView.setVisibility(VISIBLE);
         mRefreshing.setVisibility(GONE);
     }
 
     @Override
     public void onStateReady() {
-        mRefreshTextView.setText("释放立即刷新");
+        mState = STATE_READY;
+        mRefreshTextView.setText(mReadyText);
         mRefreshTextView.setVisibility(VISIBLE);
         mRefreshing.setVisibility(GONE);
     }
 
     @Override
     public void onStateRefreshing() {
+        mState = STATE_REFRESHING;
         mRefreshTextView.setVisibility(GONE);
         mRefreshing.setVisibility(VISIBLE);
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        mRefreshTextView.setText("刷新完成");
+        mState = STATE_FINISH;
+        mLastSuccess = success;
+        mRefreshTextView.setText(success ? mSuccessText : mFailureText);
         mRefreshTextView.setVisibility(VISIBLE);
         mRefreshing.setVisibility(GONE);
     }
@@ -123,4 +143,56 @@
     public void setRefreshTime(long lastRefreshTime) {
 
     }
+
+    /**
+     * Sets the text shown while the header is pulled but not yet far enough to refresh.
+     */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text shown once releasing the header would start a refresh.
+     */
+    public void setReadyText(CharSequence text) {
+        mReadyText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully.
+     */
+    public void setSuccessText(CharSequence text) {
+        mSuccessText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes without success.
+     */
+    public void setFailureText(CharSequence text) {
+        mFailureText = text;
+        updateLabel();
+    }
+
+    /**
+     * Rewrites the label if the current state shows one; before the first state callback and
+     * while refreshing it is left alone.
+     */
+    private void updateLabel() {
+        switch (mState) {
+            case STATE_NORMAL:
+                mRefreshTextView.setText(mNormalText);
+                break;
+            case STATE_READY:
+                mRefreshTextView.setText(mReadyText);
+                break;
+            case STATE_FINISH:
+                mRefreshTextView.setText(mLastSuccess ? mSuccessText : mFailureText);
+                break;
+            default:
+                break;
+        }
+    }
 }
